Signing out wipes the whole user_data table, so the stored profile (user name, nickname, avatar, server reference) is thrown away along with the session. Logging the same account in again then starts from nothing. We want a sign-out that only ends the session, so that no user counts as logged in afterwards, while keeping the stored rows. We also want a way to find a stored profile by its server user id and to log it back in with a fresh token. That resumed profile must become the only logged-in row. Existing login and full-delete behaviour stays as it is.

The repository decides who is logged in purely from the token column. getLoginUser queries for "token IS NOT NULL " with a limit of "1", and updateLoginUser either inserts a new row or overwrites the row that query finds. The only way to end a session is deleteLoginUser. It passes a where clause of "1", which matches every row, so the whole table is emptied. Ending the session and forgetting everything cached about the user are therefore the same operation today, and there is no way to get one without the other.

That is the gap. A settings screen probably calls deleteLoginUser on sign-out; SettingActivity does exactly that. After it runs, the nickname, avatar and server reference are gone, even though they are still valid for that account. Nothing in the class can look a row up by anything other than having a token, so even if a row survived, the file offers no way to reach it again.

I want three capabilities. The first is a sign-out that sets token to NULL on every row that has one and leaves the rows in place. Because getLoginUser only sees rows with a token, it returns null afterwards, which is what "logged out" means to the rest of the app. The second is a lookup by user_id that ignores the token. The third is a resume step that gives a stored row a new token and makes it the only logged-in row. deleteLoginUser stays exactly as it is, since callers and tests rely on it emptying the table.

For the sign-out, the obvious shape mirrors update: a ContentValues whose only entry is the token column set with putNull, and a where clause of the token column plus " IS NOT NULL ". Restricting the where clause this way means the returned count from db.update is the number of sessions actually ended, which is more useful than a count of all rows. I return that int rather than void for that reason.

For the lookup I reuse the same query overload that getLoginUser already uses, with the limit as its last argument. I pass user_id " = ? " with the id as a bound argument, and this time I give an order clause of _ID descending. Duplicates for one user_id are possible, because insert never checks for an existing row. The most recently inserted row is the one most likely to hold current profile data, and descending _ID with limit "1" picks it deterministically. The cursor goes through getUsers, which closes it, exactly as in getLoginUser. user_id is read with getInt in getUsers, so the parameter is an int.

The resume step is where the code itself suggests a tempting shortcut: read the row, set its token, and pass it to the existing update. I decide against that. getUsers turns a NULL creation_time into new Date(0), and update writes getCreationTime().getTime() whenever the date is non-null. A round trip through the entity would therefore quietly replace a stored NULL with 0. It would also rewrite every other column but user_id for no reason. Instead I build a ContentValues holding only the token and update by _ID " = ? ", so the rest of the cached profile stays byte for byte as stored.

Before setting the new token I clear the token on every other row, using _ID " <> ? " with the same whereArgs. This matters because of how getLoginUser works: with no order clause, which row it returns among several tokened rows is not defined. If resuming user 7 left user 5's old token in place, the app could come back as either account. Clearing first removes that ambiguity. I run both writes inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so a failure cannot leave every row without a token or two rows with one.

Edge cases follow from those rules. If no row has the requested user_id, the method returns null and writes nothing. The caller then knows to fall back to a normal login through updateLoginUser. If the token passed in is null, putting it would store NULL and turn "resume" into a sign-out, so I treat that like a missing row and return null without touching the table. On success I set the token on the entity I read and return it. The caller then has the full cached profile without a second query, and its _id matches the row written.

There is one interaction I must document rather than change. After a sign-out no row has a token, so updateLoginUser finds nothing and inserts a fresh row, even for a user whose old row is still stored. Changing updateLoginUser to match on user_id would alter what existing login code and tests get today. So I leave its logic alone and extend its comment to say that resumeLoginUser is the way to reuse a stored row. The lookup's descending _ID order also keeps any such duplicate harmless for later lookups, because the newer row wins.

A few comments become incomplete. The header comment describes deleteLoginUser only as emptying the table, so it gains a sentence about signing out while keeping rows, looking up by user id, and resuming. The deleteLoginUser comment points at the gentler alternative. The getLoginUser comment about undefined order among several tokened rows stays true, but I add that a resume leaves no other tokened row and that a sign-out makes it return null.

A worked example helps. Suppose the table holds one row: _id 1, user_id 5, token "tok". Today deleteLoginUser leaves zero rows, so getLoginUser returns null and nothing about user 5 survives. With the new sign-out the row keeps _id 1 and user_id 5 but has token NULL, and the call returns 1. getLoginUser still returns null. The lookup for 5 returns the row with _id 1, and resuming it with "tok2" makes getLoginUser return _id 1 with token "tok2" and the old nickname and avatar intact.

A second example shows the clearing rule. Rows _id 1 (user_id 5, token "a") and _id 2 (user_id 7, token "b") both have tokens, and getLoginUser could return either. Resuming user 7 with "c" sets _id 1's token to NULL and _id 2's to "c". getLoginUser can now only return _id 2. Resuming user 9, which has no row, returns null and leaves both tokens "a" and "b" untouched.

Tests should pin these down. Sign-out returns the number of cleared rows, keeps the row count, and makes getLoginUser null. Lookup by user id works whether or not a token is present and prefers the highest _id. Resume leaves exactly one tokened row and keeps a NULL creation_time stored as NULL. A user id with no row, or a null token, writes nothing and returns null. deleteLoginUser still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in the user_data table. getLoginUser returns the first row with a
  * non-null token, updateLoginUser uses it to choose between inserting a new row and updating that
- * row with the new token, and deleteLoginUser empties the table. Creation time is stored as epoch
+ * row with the new token, and deleteLoginUser empties the table. signOutLoginUser instead clears
+ * every token and keeps the rows, so getUserByUserId can still find a stored profile and
+ * resumeLoginUser can log it back in with a new token. Creation time is stored as epoch
  * milliseconds and turned back into a Date by getUsers, which also closes the cursor it is given.
  */
 package com.nortavan.paifanandroid.data.repositories;
@@ -110,7 +112,7 @@
 
     /**
      * A where clause of "1" is true for every row, so all user rows are removed, not only the
-     * logged-in one.
+     * logged-in one. Use signOutLoginUser to end the session while keeping the stored rows.
      */
     public static void deleteLoginUser(SQLiteDatabase db) {
         db.delete(
@@ -121,9 +123,27 @@
     }
 
     /**
+     * Ends the session without losing the cached profile: token is set to NULL on every row that
+     * has one, so getLoginUser returns null afterwards while the rows themselves stay. Returns the
+     * number of rows whose token was cleared.
+     */
+    public static int signOutLoginUser(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.putNull(UserDataContract.UserDataEntry.COLUMN_NAME_TOKEN);
+        return db.update(
+                UserDataContract.UserDataEntry.TABLE_NAME,
+                values,
+                UserDataContract.UserDataEntry.COLUMN_NAME_TOKEN + " IS NOT NULL ",
+                null
+        );
+    }
+
+    /**
      * Reads through readableDb and writes through writableDb. When no row has a token the user is
      * inserted with the token; otherwise the user takes the existing row's _id so update
-     * overwrites that row instead of adding another.
+     * overwrites that row instead of adding another. After signOutLoginUser no row has a token,
+     * so this inserts a fresh row even for a user whose profile is still stored; resumeLoginUser
+     * reuses that stored row instead.
      */
     public static void updateLoginUser(SQLiteDatabase writableDb, SQLiteDatabase readableDb, UserData user, String token) {
         UserData elem = getLoginUser(readableDb);
@@ -138,9 +158,51 @@
     }
 
     /**
+     * Logs a stored profile back in with a new token. Tokens on all other rows are cleared first,
+     * so the resumed row is the only one getLoginUser can return; only the token column is
+     * written, so the rest of the cached profile, including a NULL creation_time, stays as
+     * stored. Both writes run in one transaction on writableDb. Returns the resumed user with its
+     * new token, or null, writing nothing, when the token is null or no row has the given user id.
+     */
+    public static UserData resumeLoginUser(SQLiteDatabase writableDb, SQLiteDatabase readableDb, int userId, String token) {
+        UserData elem = getUserByUserId(readableDb, userId);
+        if (elem == null || token == null) {
+            return null;
+        }
+        ContentValues cleared = new ContentValues();
+        cleared.putNull(UserDataContract.UserDataEntry.COLUMN_NAME_TOKEN);
+        ContentValues values = new ContentValues();
+        values.put(UserDataContract.UserDataEntry.COLUMN_NAME_TOKEN, token);
+        String[] whereArgs = new String[] {
+                String.valueOf(elem.getId())
+        };
+        writableDb.beginTransaction();
+        try {
+            writableDb.update(
+                    UserDataContract.UserDataEntry.TABLE_NAME,
+                    cleared,
+                    UserDataContract.UserDataEntry._ID + " <> ? ",
+                    whereArgs
+            );
+            writableDb.update(
+                    UserDataContract.UserDataEntry.TABLE_NAME,
+                    values,
+                    UserDataContract.UserDataEntry._ID + " = ? ",
+                    whereArgs
+            );
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        elem.setToken(token);
+        return elem;
+    }
+
+    /**
      * Uses the query overload whose last argument is a limit, set to "1", so at most one row with
      * a non-null token is read; with no order clause, which row that is among several is not
-     * defined. Returns null when no row has a token.
+     * defined. resumeLoginUser leaves no other row with a token, and signOutLoginUser clears them
+     * all. Returns null when no row has a token.
      */
     public static UserData getLoginUser(SQLiteDatabase db){
          Cursor c = db.query(
@@ -158,4 +220,27 @@
         UserData elem = users.size() == 0 ? null : users.get(0);
         return elem;
     }
+
+    /**
+     * Returns the stored row for the given server user id whether or not it has a token, or null
+     * when there is none. If several rows share the id, the one with the highest _id, the most
+     * recently inserted, is returned.
+     */
+    public static UserData getUserByUserId(SQLiteDatabase db, int userId) {
+        Cursor c = db.query(
+                UserDataContract.UserDataEntry.TABLE_NAME,
+                projection,
+                UserDataContract.UserDataEntry.COLUMN_NAME_USER_ID + " = ? ",
+                new String[] {
+                        String.valueOf(userId)
+                },
+                null,
+                null,
+                UserDataContract.UserDataEntry._ID + " DESC",
+                "1"
+        );
+
+        ArrayList<UserData> users = UserDataRepository.getUsers(c);
+        return users.size() == 0 ? null : users.get(0);
+    }
 }
